A line from a completed sale keeps its sale-time barcode, cost and category only if a product name was also saved with it. If the saved name is blank and the product still exists, the other saved values are ignored and today's product values appear instead, so past cost figures shift whenever the product is changed. The same line shows its saved cost and category once the product is deleted. Each value saved at sale time should count on its own, with the current product filling in only what is missing. Open cart lines should keep following the current product.

The mapper for a cart line has three cases folded into one expression. If the product still exists and the line is in an open cart, it returns the current product. If the product exists and the line belongs to a completed transaction, it copies the saved values over the product. If the product is gone, it builds a stand-in from whatever the line holds. The header comment promises that a line from a finished sale is rebuilt from the values saved at sale time, and the middle case does not always keep that promise.

The cause is the condition that picks the current product unchanged: the transaction id is null, or the saved name is blank. The first half is right, because an open cart should follow the product. The second half lets one missing field decide for all the others. snapshotCost and snapshotCategory have already been worked out by then, each with its own test for whether it was saved, and a blank name throws both away together with the barcode.

A concrete line shows the effect. Take a completed transaction line with a blank productName, barcode "111", costPrice 40.0 and category "Snacks", whose product now has barcode "222", costPrice 55.0 and category "Drinks". The present code returns the current product untouched, so the cost is 55.0 and the category is "Drinks". Any profit figure worked out from that item probably moves each time the product's cost is revised, although the line itself still holds 40.0.

The deleted case makes this look like an oversight and not a rule. With the same line and no product, the fallback uses snapshotCost and snapshotCategory directly, so it gives 40.0 and "Snacks" under the name "Deleted product". Deleting a product therefore changes the history back to the correct figures, which is hard to defend. Both branches should read the saved values by the same rules.

I want each field to fall back by itself. The line already has a marker per value: a negative cost and a blank category count as not saved, and a blank barcode already falls back to the product's. A blank name can be treated the same way, affecting only the names. For the example line, the result then has the current product's names, barcode "111", cost 40.0 and category "Snacks", and the deleted case gives the same barcode, cost and category.

The smallest remedy would be to drop the blank-name test and put fallbacks inside the existing copy call. That would work, but it leaves the saved-value rules as locals in a nested let, if and elvis chain, which is how the two branches came to disagree. I prefer to pull the rules out into small private extension properties, with one private function for a sold line and one for a missing product. The public mapper is then left with a plain choice between three cases, and its name and signature stay as they are.

The Arabic name needs some care. Today, when a name was saved, productNameAr replaces the product's Arabic name even if it is blank, presumably because the product had none when it was sold. Falling back on a blank Arabic value would put today's translation on an old line, so I keep that behaviour. When no name was saved, I take the Arabic name from the current product along with the other two. The names then always come from one source and never pair an old Arabic name with a current English one.

The conditions on cost and category have to stay exact. A saved cost of 0.0 is valid, since the test is greater than or equal to zero, so a free item keeps its zero cost. A cost of -1.0 still means that nothing was saved and yields the product's 55.0. Both values still require a transaction id, which matters for an open cart line whose product has disappeared: it goes on getting "General" and 0.0. The saved name has no such requirement in the fallback today, so I leave that one free of it too.

Price is deliberately left alone. The existing comment says that the line's unitPrice is kept separately on CartItem, and nothing about the blank-name problem changes that. I carry the remark over to the function that lays the saved values on the product, and the header comment should also say that missing values are filled in one at a time.

The visible change is limited to completed lines with a blank saved name whose product still exists. Screens or reports that read cost, category or barcode from such items will probably show different figures, and that is the purpose. One thing to check is what older rows hold for cost: if they were ever filled with 0.0 where nothing had been captured, they would now report a zero cost. The negative marker suggests that they were not, but the database migrations should confirm it.

Tests should pin the example line with and without a product, expecting 40.0 and "Snacks" both times. They should also cover a blank name with cost -1.0 and a blank category, which must give the current product's values, and a saved name with a blank Arabic name, which must stay blank. A zero cost on a completed line and an open cart line that carries stale saved values complete the set; the latter must still return the current product unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts Room entities to domain models and back, mostly by copying fields in order. A cart item
  * from a finished sale is rebuilt from the values saved on the line at sale time, laid over the
- * current product. A transaction gets a formatted timestamp plus its items, ordered by cart item
- * id.
+ * current product; each value that was not saved is taken from that product on its own. A
+ * transaction gets a formatted timestamp plus its items, ordered by cart item id.
  */
 package com.velrovel.souqpulse.data.mapper
 
@@ -42,38 +42,53 @@
 
 fun BranchStockEntity.toDomain(): BranchStock = BranchStock(productId, branchId, qty)
 
-fun CartItemWithProduct.toDomain(): CartItem {
-    val live = product
-    val snapshotName = cartItem.productName
-    // Items of a completed transaction prefer the values captured at sale time
-    val snapshotCost = cartItem.costPrice.takeIf { cartItem.transactionId != null && it >= 0.0 }
-    // A negative cost or a blank category counts as not saved, so the current product's value or a
-    // default is used instead.
-    val snapshotCategory = cartItem.category.takeIf { cartItem.transactionId != null && it.isNotBlank() }
-    val resolved = live?.let {
-        val p = it.toDomain()
-        if (cartItem.transactionId == null || snapshotName.isBlank()) {
-            p
-        } else {
-            // Price is not replaced here; the line's own unitPrice is kept separately on CartItem.
-            p.copy(
-                barcode = cartItem.barcode.ifBlank { p.barcode },
-                name = snapshotName,
-                nameEn = snapshotName,
-                nameAr = cartItem.productNameAr,
-                costPrice = snapshotCost ?: p.costPrice,
-                category = snapshotCategory ?: p.category
-            )
-        }
-    } ?: Product(
+private val CartItemWithProduct.savedName: String?
+    get() = cartItem.productName.takeIf { it.isNotBlank() }
+
+// Cost and category count only on a line of a completed transaction. A negative cost or a blank
+// category counts as not saved.
+private val CartItemWithProduct.savedCost: Double?
+    get() = cartItem.costPrice.takeIf { cartItem.transactionId != null && it >= 0.0 }
+private val CartItemWithProduct.savedCategory: String?
+    get() = cartItem.category.takeIf { cartItem.transactionId != null && it.isNotBlank() }
+
+/**
+ * Lays the values saved at sale time over the current product, each falling back on its own.
+ * Price is not replaced here; the line's own unitPrice is kept separately on CartItem.
+ */
+private fun CartItemWithProduct.soldProduct(current: Product): Product =
+    current.copy(
+        barcode = cartItem.barcode.ifBlank { current.barcode },
+        name = savedName ?: current.name,
+        nameEn = savedName ?: current.nameEn,
+        // The names stay together: a saved name keeps its Arabic one, even if that is blank
+        nameAr = if (savedName != null) cartItem.productNameAr else current.nameAr,
+        costPrice = savedCost ?: current.costPrice,
+        category = savedCategory ?: current.category
+    )
+
+private fun CartItemWithProduct.deletedProduct(): Product =
+    Product(
         id = 0L,
         barcode = cartItem.barcode,
-        name = snapshotName.ifBlank { "Deleted product" },
+        name = savedName ?: "Deleted product",
         price = cartItem.unitPrice,
-        category = snapshotCategory ?: "General",
-        costPrice = snapshotCost ?: 0.0,
+        category = savedCategory ?: "General",
+        costPrice = savedCost ?: 0.0,
         nameAr = cartItem.productNameAr
     )
+
+/**
+ * An open cart line follows the current product; a line of a completed transaction keeps what was
+ * saved when it was sold.
+ */
+fun CartItemWithProduct.toDomain(): CartItem {
+    val current = product?.toDomain()
+    val resolved = when {
+        current == null -> deletedProduct()
+        cartItem.transactionId == null -> current
+        else -> soldProduct(current)
+    }
     return CartItem(
         id = cartItem.id,
         product = resolved,
